Profile taps in the chat screen often reach the wrong person or carry too little data. In a channel with several other members, every tap on a message's user or on the header avatar opens the same member, whoever was tapped. In a newly created conversation the profile opens without the name and image already held for that person.

Tapping a message's user should open that user's profile. Tapping the header avatar should open the other member directly, or let the reader choose when there are several. New conversations should pass on the known name and image.

The screen decides whose profile to open through one local variable in `onCreate`, `actorInformation`. For an existing channel, the loop over `members` assigns it each time it meets a member whose id differs from `UserManager.user?.id`, so a later match overwrites an earlier one. Both the header listener and the message list listener then read that single variable. There is only room for one person, and which one it is depends on list order rather than on what was tapped.

Take a channel whose members are me, A and B, in that order. The loop assigns A and then B, so `actorInformation` ends up holding B. Tapping a message written by A runs the `setUserClickListener` lambda, which receives `user` but never uses it, and opens `Actor` with B's id. Tapping the header avatar opens B as well, so A's profile cannot be reached from this screen at all.

The branch for a new channel has a different fault. Inside it, a header listener builds an `ActorInformations` from `NavigationManager.idToChat`, `nameToChat` and `imageToChat`, but it only assigns the variable and opens nothing. A few lines later `onCreate` sets another header listener after the `if`, and a setter like this most probably keeps only the latest listener. The assignment therefore never runs, and the profile opens with the right id and a null fourth argument. The name and image that the code plainly meant to pass are lost.

These faults share a cause: the header listener is set once per branch and once more after it, and the branches disagree about what they prepare. I want each branch to do only what differs, which is to choose the channel and record who the other people are. One block after the `if` then creates the `ChannelViewModel`, binds it to the message list, the input and the header, and sets each listener once. The order of the binding calls stays as it is in both branches today.

For the message list, the fix is to use the `user` that the listener already receives. I build the `ActorInformations` from its id, name and image, with the same empty fields and a fresh `Date()` as for a member. I could look the id up among the recorded members instead, but that would fail for someone who wrote a message and has since left the channel, and the tapped `user` already carries everything needed.

This changes one more case on purpose. If the list reports a tap on the current user's own message, the screen opens the other member today, and it will open the current user's own profile. That is the literal meaning of tapping a person, and special-casing it would bring back the surprise I am removing. Whether `showProfile` presents one's own id in a useful way still has to be checked.

The header is harder, because its avatar group stands for the whole channel and the tap names nobody. Picking the first member instead of the last would only move the problem. I considered always showing a list, but in an ordinary two-person chat that adds a tap for nothing. So one other member opens directly, as it does now, and two or more bring up a list of names.

To support the list I keep `otherMembers`, a list of small `OtherMember` objects holding an id, a name and the `ActorInformations`. The name is stored beside the informations object because the list needs a label and the profile needs the full object. The list keeps the channel's order, so for me, A and B the reader sees A and then B, and choosing row 0 opens A with A's name and image.

A member may have no name, and an empty row would be useless. The label therefore falls back to the member id when the name is null or empty: a member with id `u7` and an empty name appears as `u7`. The `ActorInformations` still gets the name as the member supplies it, so the profile receives the same data as before for that person.

A channel can also contain nobody but the current user. Today `actorInformation` stays null in that case and the header opens a profile for `NavigationManager.idToChat` with no informations. I keep that result exactly, as the branch for zero entries in `otherMembers`. When `UserManager.user` is null, every member counts as different, as it does in the present comparison, so the reader may be offered everybody in the channel.

In the new-channel branch I add one entry built from `idToChat`, `nameToChat` and `imageToChat`. With id `b`, name `Bea` and an image URL, a header tap passes only `b` and null today, and it will pass `b` together with an `ActorInformations` carrying the name and image. These values are now read in `onCreate` rather than at the tap, which also keeps the screen tied to the person it was opened for if `NavigationManager` is later pointed at someone else. It has to be checked that the name and image are always set by the time the screen starts.

The list is a plain platform `AlertDialog` without a title, so no new string resource is needed. A dialog must not outlive its activity, and a rotation while the list is open would otherwise leak its window. I hold the dialog in `memberChooser` and dismiss it in `onDestroy`. A quick second tap on the header could also stack two lists, so an earlier one is dismissed before the next is shown.

Nothing changes for whoever opens the screen: `NavigationManager` starts it by class, and the channel is still chosen from the same properties. The new channel is created with the same type, empty filter and two member ids. The file's opening comment says that taps go to the other member's profile, which stops being true, so it has to describe the two kinds of tap instead. The comment above the member loop also has to go, since it documents the last-one-wins rule.

A test should open a channel with me, A and B, tap a message by A and expect A's id, then tap the header and expect two rows in that order, with each row opening its own member. It should also cover a channel with one other member, where the header opens the profile with no list, and a channel with no other member, where the id is `idToChat` and the informations are null. For a new conversation, the header tap should deliver the name and image. Finally, recreating the activity with the list open should leave no dialog behind.

@@ -2,13 +2,15 @@
  * Opens a chat screen backed by a Stream chat ChannelViewModel, either for the channel already set
  * on NavigationManager or for a new messaging channel between the current user and
  * NavigationManager.idToChat. onCreate wires the same view model into the message list, the input
- * and the header, and sends avatar and user taps to the other member's profile. onResume can send
+ * and the header. A tap on a message's user opens that user's profile; a tap on the header avatar
+ * opens the other member's profile, or a list to choose from if there are several. onResume can send
  * one message taken from the launching intent, with an optional image attachment. Activity and
  * permission results go to the message input so it can finish the media capture and permission
  * requests it started.
  */
 package com.galranex.mobile.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -43,6 +45,14 @@
     var alreadyStart = false
     private lateinit var binding: ActivityChatBinding
 
+    /** The people in the chat other than the current user, in the order of the member list. */
+    private val otherMembers = mutableListOf<OtherMember>()
+
+    /** The member list opened by a header tap, kept so that onDestroy can close it. */
+    private var memberChooser: AlertDialog? = null
+
+    private class OtherMember(val id: String, val name: String?, val informations: ActorInformations)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val client: Client = StreamChat.getInstance(application)
@@ -51,51 +61,23 @@
 
         binding.setLifecycleOwner(this)
 
-        // Captured by the click listeners, which read its value when tapped rather than when
-        // registered; while it is null they fall back to NavigationManager.idToChat for the
-        // profile id.
-        var actorInformation: ActorInformations? = null
-
-        val channel = NavigationManager.channel
-
-        if (channel != null) {
-            val factory = ChannelViewModelFactory(this.application, channel)
-            val channelViewModel = ViewModelProvider(this, factory).get(
-                ChannelViewModel::class.java
-            )
-
-            binding.setViewModel(channelViewModel)
-            binding.messageList.setViewModel(channelViewModel, this)
-            binding.messageInput.setViewModel(channelViewModel, this)
-            binding.channelHeader.setViewModel(channelViewModel, this)
-            binding.messageInput.setPermissionRequestListener(this)
-
-            // extract actor informations
-
-            val members = channel.channelState.members
-
-            // Keeps the member whose id differs from the current user; if several differ, the last
-            // one in the list wins, so members [me, A, B] give B. If UserManager.user is null,
-            // every member differs.
+        val existingChannel = NavigationManager.channel
+
+        val channel = if (existingChannel != null) {
+            val members = existingChannel.channelState.members
+
+            // Keeps every member whose id differs from the current user, so members [me, A, B]
+            // give [A, B]. If UserManager.user is null, every member differs.
             for (member in members) {
                 if (member.getUserId() != UserManager.user?.id) {
                     // Only the id, name and image come from the member; the date is the moment of
                     // opening and the other fields are empty.
-                    actorInformation = ActorInformations(member.getUserId(), member.user.name, "", member.user.image, Date(), "", "")
+                    val informations = ActorInformations(member.getUserId(), member.user.name, "", member.user.image, Date(), "", "")
+                    otherMembers.add(OtherMember(member.getUserId(), member.user.name, informations))
                 }
             }
 
-            // header view
-            binding.channelHeader.setHeaderAvatarGroupClickListener {
-                NavigationManager.showProfile(Actor(actorInformation?.id ?: "", null, null, actorInformation),
-                    this
-                )
-            }
-
-            // messages view
-            binding.messageList.setUserClickListener { }
-
-
+            existingChannel
         } else {
             // The filter map is passed empty, and the channel is keyed by two member ids: the
             // current user's (or an empty id when no user is set) and the id to chat with.
@@ -105,34 +87,34 @@
             userIds.add(UserManager.user?.id ?: "")
             userIds.add(NavigationManager.idToChat)
             val newChannel = client.channel("messaging", filter, userIds)
-            val factory = ChannelViewModelFactory(this.application, newChannel)
-            val channelViewModel = ViewModelProvider(this, factory).get(
-                ChannelViewModel::class.java
-            )
-
-            binding.setViewModel(channelViewModel)
-            binding.messageList.setViewModel(channelViewModel, this)
-            binding.messageInput.setViewModel(channelViewModel, this)
-            binding.channelHeader.setViewModel(channelViewModel, this)
-            binding.messageInput.setPermissionRequestListener(this)
-
-            binding.channelHeader.setHeaderAvatarGroupClickListener {
-                actorInformation = ActorInformations(NavigationManager.idToChat, NavigationManager.nameToChat, "", NavigationManager.imageToChat, Date(), "", "")
-            }
-
+
+            // The other person is described by NavigationManager, not by the new channel.
+            val informations = ActorInformations(NavigationManager.idToChat, NavigationManager.nameToChat, "", NavigationManager.imageToChat, Date(), "", "")
+            otherMembers.add(OtherMember(NavigationManager.idToChat, NavigationManager.nameToChat, informations))
+
+            newChannel
         }
 
-        binding.channelHeader.setHeaderAvatarGroupClickListener {
-            NavigationManager.showProfile(Actor(actorInformation?.id ?: NavigationManager.idToChat, null, null, actorInformation),
-                this
-            )
+        val factory = ChannelViewModelFactory(this.application, channel)
+        val channelViewModel = ViewModelProvider(this, factory).get(
+            ChannelViewModel::class.java
+        )
+
+        binding.setViewModel(channelViewModel)
+        binding.messageList.setViewModel(channelViewModel, this)
+        binding.messageInput.setViewModel(channelViewModel, this)
+        binding.channelHeader.setViewModel(channelViewModel, this)
+        binding.messageInput.setPermissionRequestListener(this)
+
+        // header view
+        binding.channelHeader.setHeaderAvatarGroupClickListener { openHeaderProfile() }
+
+        // messages view: the tapped user is used directly, so a writer who is no longer a member
+        // can still be opened.
+        binding.messageList.setUserClickListener { user ->
+            val informations = ActorInformations(user.id, user.name, "", user.image, Date(), "", "")
+            openProfile(OtherMember(user.id, user.name, informations))
         }
-
-        // messages view
-        binding.messageList.setUserClickListener { user ->
-          NavigationManager.showProfile(Actor(actorInformation?.id ?: NavigationManager.idToChat, null, null, actorInformation),
-              this
-          )}
 
         setupWindowAnimations()
     }
@@ -171,6 +153,12 @@
         }, 1500)
     }
 
+    override fun onDestroy() {
+        // The member list must not outlive the activity, for example when a rotation recreates it.
+        memberChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the message input finish a capture it launched, using the request and result codes.
@@ -190,6 +178,29 @@
         PermissionChecker.permissionCheck(this, null)
     }
 
+    private fun openHeaderProfile() {
+        when (otherMembers.size) {
+            // The channel has no other member, so only the id to chat with is known.
+            0 -> NavigationManager.showProfile(Actor(NavigationManager.idToChat, null, null, null), this)
+            1 -> openProfile(otherMembers[0])
+            else -> showMemberChooser()
+        }
+    }
+
+    private fun openProfile(member: OtherMember) {
+        NavigationManager.showProfile(Actor(member.id, null, null, member.informations), this)
+    }
+
+    private fun showMemberChooser() {
+        // A member without a name is listed by id.
+        val labels = otherMembers.map { member -> member.name.orEmpty().ifEmpty { member.id } }
+
+        memberChooser?.dismiss()
+        memberChooser = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> openProfile(otherMembers[which]) }
+            .show()
+    }
+
     private fun setupWindowAnimations() {
 
         val slideTransition: Slide = Slide(Gravity.TOP)
